When the remote expense list request fails, the pick list query returns an empty cursor that looks exactly like the one for a search with no matches. A screen therefore cannot tell "no expenses found" from an expired login, a timeout or a server error, and may show the user the wrong message. Let callers find out from the returned cursor that the request failed and what kind of failure it was. Failed queries must still return an empty, non-null cursor with the same columns, and successful or empty results should carry no failure.

The expense list query runs its request inside a try with seven catch clauses, and every one of them does the same single thing: print the stack trace. After that the method carries on, expenseModels is still null, the length check skips the row loop, and the caller gets a cursor with no rows. The header comment says this openly: a failed request yields the same empty cursor as an empty result.

That is a real gap for a pick list. The person in front of the screen has to decide whether to change the search, sign in again or simply try later, and the query is the only place that knows which of these applies. By the time the cursor leaves the method, the exception type that held the answer exists only as text in the log.

The first option I weigh is returning null on failure. The comment above the try mentions that EstimateProvider does so, so there is precedent. But this method deliberately does not, and callers have probably come to rely on getting a cursor they can count and iterate. A null would turn a quiet empty list into a crash in any caller that does not check, and it would still say nothing about the kind of failure.

Letting the exceptions out is no better. The overridden query signature declares no checked exceptions, so I would have to wrap them in something unchecked, and callers that today survive an offline device would start to fail. An extra column or a marker row is also wrong, because the layout comes from ExpenseProviderContract.COLS_LIST and a fake row would show up as a selectable expense.

Android already has a channel for this: every Cursor has getExtras, which returns a Bundle of out-of-band values. The platform's resolver wrapper passes the call through to the underlying cursor, and the bundle also crosses a process boundary when the provider is reached from another process. Callers that never look at the extras see exactly what they see now: the same columns and zero rows. That makes it the most compatible place for the information.

Setting the bundle needs some care. Cursor.setExtras is only public from API level 23, and I do not know from this code which minimum level the app supports. Overriding getExtras works on every level, so I use a small private subclass of MatrixCursor that remembers a failure code. It builds on super.getExtras() and copies that bundle before adding its own key, so anything set there through the platform method survives and the shared empty bundle is never written to.

For the value I choose an int code per exception type rather than the exception itself or its message. An exception class inside a bundle would tie every reader to that class, and the message is text for developers, not something a screen should branch on. The codes run from 1 to 7 in the order of the catch clauses, with 0 for no failure. Since they may reach another process, the comment on them asks that existing values stay fixed.

I keep all seven kinds apart instead of folding them into groups such as retryable and not retryable. Which failures deserve a retry is a decision for the screen, and the provider would only be guessing. UnauthorizedException and TimeoutException clearly call for different reactions, while the less common ones, such as DeniedByServerException, cost one constant each. A caller that only cares whether anything went wrong can compare with FAILURE_NONE.

Reading the key by hand in every caller would invite typing mistakes and forgotten defaults, so there is also a static getListFailure that takes a Cursor and returns the code. It falls back to FAILURE_NONE when the key is absent. That makes it safe to call on any cursor from this provider, including those that come from super.query for other URIs, which will not normally have this key in their extras.

Take a list query where the post call throws TimeoutException. Under the present lines the trace is printed, the cursor has getCount() of 0, and getExtras() is empty. Under the new lines the trace is still printed and getCount() is still 0, but the extras hold 4 under "expense_list_failure", so getListFailure returns FAILURE_TIMEOUT. With UnauthorizedException the same steps give 2, and a screen can send the user to sign in.

Now take a query that succeeds with a zero-length array. The present lines give a cursor with no rows and empty extras, and the new lines give the same, because setFailure is only called from the catch clauses. getListFailure then returns 0. This is the distinction that is missing today: two cursors that both count zero rows now differ in one number, and only the failed one carries the key.

One case stays deliberately unclassified. If the post call returns null without throwing, the existing null check treats it as no rows, and I report no failure for it. I do not know whether that can happen in practice; it would probably mean an empty response body, and calling it an error would be a guess. Exceptions that the seven clauses do not cover also keep propagating to the caller as before.

The rest follows from this. The local variable takes the new cursor type so the catch clauses can reach setFailure; it is still a MatrixCursor, so adding rows is unaffected. Bundle has to be imported. Two comments would become false, namely the header sentence about indistinguishable cursors and the note that each catch only prints, so both need rewording. The printing itself stays, since it is the only place where the full trace is available.

A test should make the request fail once with each of the seven exception types and check the matching code, a row count of 0 and a non-null cursor with the COLS_LIST columns. It should also pin an empty array and a filled array, both with FAILURE_NONE and without the key in the extras. A query for a URI answered by the base class is worth adding, to show that getListFailure gives 0 there. Faking the network call probably needs some instrumentation, because CoreNetworkUtils is constructed inside the method.

@@ -4,8 +4,9 @@
  * to the server, then copies the returned ExpenseModel array into a MatrixCursor with the
  * COLS_LIST layout. Only URIs whose path equals the ExpenseList URI take this remote path. Every
  * other URI goes unchanged to BaseContentProvider, which receives the contract's base URI and the
- * Expense table name. Caught network and server exceptions are printed and swallowed, so a failed
- * request yields the same empty cursor as an empty result.
+ * Expense table name. Caught network and server exceptions are printed and not rethrown. A failed
+ * request yields an empty cursor like an empty result does, but its extras carry a failure code
+ * that callers can read with getListFailure.
  */
 package com.jalvovex.core.poseidon.sync.expensecode;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils;
@@ -36,6 +38,38 @@
  * <p>ExpensesProvider Class for Remotely/Locally retrieving Expense Data</p>
  */
 public class ExpensesProvider extends BaseContentProvider {
+
+    /**
+     * Key in the extras of an expense list cursor. It holds one of the FAILURE_ codes when the
+     * remote request failed. It is absent otherwise, also when the server found no expenses.
+     */
+    public static final String EXTRA_LIST_FAILURE = "expense_list_failure";
+
+    // The codes may be read in another process, so existing values must not be renumbered.
+
+    /** No failure was caught; an empty cursor then means that there are no expenses to show. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request ended with an {@link IOGeneralException}. */
+    public static final int FAILURE_IO = 1;
+
+    /** The request ended with an {@link UnauthorizedException}. */
+    public static final int FAILURE_UNAUTHORIZED = 2;
+
+    /** The request ended with a {@link NotFound404Exception}. */
+    public static final int FAILURE_NOT_FOUND = 3;
+
+    /** The request ended with a {@link TimeoutException}. */
+    public static final int FAILURE_TIMEOUT = 4;
+
+    /** The request ended with a {@link ServerException}. */
+    public static final int FAILURE_SERVER = 5;
+
+    /** The request ended with a {@link DeniedByServerException}. */
+    public static final int FAILURE_DENIED = 6;
+
+    /** The request ended with an {@link ExpectationFailedException}. */
+    public static final int FAILURE_EXPECTATION = 7;
 
     @Override
     protected Uri getBaseContentUri() {
@@ -75,16 +109,16 @@
                     }
                 }
 				// Prepare a cursor to return
-				MatrixCursor matrixCursor = new MatrixCursor(ExpenseProviderContract.COLS_LIST);
+				ExpenseListCursor matrixCursor = new ExpenseListCursor(ExpenseProviderContract.COLS_LIST);
 
                 // Get "limit records in drop down" user preference
                 Integer limitRecords = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
 
                 // Fetch remote data
                 CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-                // Unlike EstimateProvider, this does not return null on failure: each catch only
-                // prints, expenseModels stays null, and the method goes on to return an empty
-                // cursor.
+                // Unlike EstimateProvider, this does not return null on failure: each catch prints
+                // and records its failure code on the cursor, expenseModels stays null, and the
+                // method goes on to return a cursor without rows.
                 try {
                     String url = AuthenticationUtils.getCoreBaseUrl(getContext(), false)
                             + "/api//Expense/ExpenseCompact/";
@@ -100,18 +134,25 @@
                             null);
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_IO);
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_UNAUTHORIZED);
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_NOT_FOUND);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_TIMEOUT);
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_SERVER);
                 } catch (DeniedByServerException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_DENIED);
                 } catch (ExpectationFailedException e) {
                     e.printStackTrace();
+                    matrixCursor.setFailure(FAILURE_EXPECTATION);
                 }
                 // And place the result into cursor
 				if (expenseModels != null && expenseModels.length > 0) {
@@ -136,4 +177,41 @@
 		}
 		return retCursor;
 	}
+
+    /**
+     * Tells whether the remote request behind an expense list cursor failed.
+     *
+     * @param cursor a cursor returned by a query to this provider
+     * @return one of the FAILURE_ codes, {@link #FAILURE_NONE} if the cursor carries no failure
+     */
+    public static int getListFailure(Cursor cursor) {
+        return cursor.getExtras().getInt(EXTRA_LIST_FAILURE, FAILURE_NONE);
+    }
+
+    /**
+     * Expense list rows plus the failure code of the request, which is published in the extras.
+     */
+    private static class ExpenseListCursor extends MatrixCursor {
+
+        private int failure = FAILURE_NONE;
+
+        ExpenseListCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        void setFailure(int failure) {
+            this.failure = failure;
+        }
+
+        // Overridden because Cursor.setExtras is public only from API level 23.
+        @Override
+        public Bundle getExtras() {
+            if (failure == FAILURE_NONE) {
+                return super.getExtras();
+            }
+            Bundle extras = new Bundle(super.getExtras());
+            extras.putInt(EXTRA_LIST_FAILURE, failure);
+            return extras;
+        }
+    }
 }
